When an assertion in the XML writer tests fails, the report says very little. Most checks compare two long strings with no message, so the report does not say which rule broke: escaping, prefix declaration, bindings, filters, escaper versions or pool reuse.

The reparse test is worse. If the writer produces text the parser rejects, the test dies with the parser's exception and never shows the text. The malformed-input check also covers only mismatched tags.

Every check should say what it expects, a parse failure should show the text that was rejected, and an unclosed element should be rejected too.

The tests check one writer through several separate rules. Quotes and ampersands become numeric references while angle brackets use named entities. A prefix is declared once on the root unless an attribute already declares it. Bindings and filters run before escaping. XmlEscaper treats control characters differently under versions 1.0 and 1.1. WriterPool hands back a cleared instance. Nearly every one of these rules is checked with a bare assertEquals or assertSame, with no failure message.

When a bare check on a whole document fails, JUnit prints only the expected and actual strings. Take the second check in writesElementTrees. It expects "<p>x &lt; y &#38; z</p><list><item/></list>". If the outermost flag were ignored, the actual text would be the full document beginning with "<doc title=". The report would show two long strings and a line number, and the reader would have to work back from the comments to see that the outermost rule broke and not escaping.

A message naming the rule costs nothing and makes the report explain itself. I give each assertion a short sentence that states what the case protects. Examples are "a write with outermost false must omit the root tag and its title attribute" and "the xs prefix must be declared once on the root and xmlns:my must not be repeated on my:thing". I keep the comments in place, because they explain why the output looks as it does, while the messages say what was expected at the moment of failure.

The escaper test needs messages more than the others, because one method is called with two versions. Under "1.0" the escape character must become the "?ESC>?" token, and the expected joined output of "a\033b\001" is "a?ESC>?b&#1;". Under "1.1" the same character must be the single reference "&#27;". A bare failure of the last check shows only a list such as [?ESC>?] against [&#27;]. The message now names the version, so it is clear that 1.1 handling fell back to the 1.0 token. The unescape check gets its own message, so a failed round trip of the token is not mistaken for a failure of escaping.

The pool test has two checks whose failures read very differently once they carry messages. A failed assertSame means the pool handed out a new writer and did not reuse the released one. A failed assertEquals against "" means the writer was reused without being reset. Today both show only the two values. With messages, "a released writer must come back from the pool" and "a reused writer must have no output left from its last use" tell these two failures apart at once.

The reparse test has a weakness beyond missing messages. It calls write inline inside new StringReader( ... ) and hands the reader to doc.parse. If the writer ever produced text the parser rejects, the method would exit with the parser's SAXException. The report would carry the parser's complaint, perhaps a position, but not the text that was parsed. That text is the thing to look at, because the test exists to show that the writer's output is well formed.

I store the written text in a local variable first. I wrap the parse in assertDoesNotThrow with a Supplier message that prints the text. assertDoesNotThrow takes an Executable, which may throw checked exceptions, so parse can be called inside the lambda directly, and the supplier builds the message only on failure. The local also lets the round-trip comparison compare against the same string that was parsed. Today it writes the sample a second time, which gives the same result but hides which text was involved.

I also add assertNotNull on doc.root() with a message that prints the written text. Today a root of null after a parse that did not throw would first be used in write( root, null, true, null ), before root.getAttributes() is ever reached, and could surface there as a NullPointerException. That is a confusing way to learn the parser returned nothing. The new check turns it into a plain failure that shows the input.

The two field checks compare the title attribute with "a \"b\" & <c>" and the first child's content with "x < y & z". They get messages saying these values must come back unescaped. That is the point the comment above them makes.

The supplementary-character case gets the same treatment. Here the risk is real: a writer that escaped each surrogate half of "\uD83D\uDE00" on its own would emit two references to surrogate code points. A conforming parser rejects those. The current test would then fail with a parser exception and never show the emitted references. Once the emitted text is stored in a local and printed by the failure message, a broken supplementary encoding shows up as exactly the offending references. The final content check also prints the parsed input when the content differs.

The malformed-input part has one case today: "<a><b></a>" must raise SAXException, because the parser must not return a partial tree. I add a message to that check. I also add a second case in the same spirit: "<a><b></b>", where the root element is never closed. Returning the tree built so far would be a partial tree of exactly the kind the comment forbids, so the test pins that this input is rejected too. This holds if XmlDoc sits on a standard SAX parser, which the SAXException from the first case suggests. A premature end of document is a fatal error for such parsers. This is the only new expectation, and it sharpens the test without loosening anything.

I considered asserting on the text of the SAXException. The message wording belongs to the parser and is not part of this writer's contract, so pinning it would make the tests brittle for the wrong reason. Checking the exception type, with a message of our own, is as far as the test should go.

Nothing here changes what any check accepts. Every expected string, the exception type, and the assertSame identity check stay exactly as they are. The messages use JUnit 5 overloads that take a String or a Supplier<String> as the last argument, and these are already available through the static Assertions import. The throws Exception clause on parsesWhatWasWritten stays, because the fixture calls still live in a method that could throw. No new imports are needed. The lambdas capture only effectively final locals: doc, back, written and emojiXml.

To sum up the effect: when a writer change breaks quote escaping, the first check in writesElementTrees still shows the two strings, now headed by the sentence about numeric references. When a writer change produces unparsable output, the reparse test reports "the writer's own output must parse: <doc ...>" followed by the parser's exception, in place of a bare stack trace.

@@ -43,10 +43,12 @@
       // Quotes and ampersands are written as numeric references, while angle brackets use named
       // entities.
       String xml = "<doc title=\"a &#34;b&#34; &#38; &lt;c&gt;\"><p>x &lt; y &#38; z</p><list><item/></list></doc>";
-      assertEquals( xml, write( sample(), null, true, null ) );
+      assertEquals( xml, write( sample(), null, true, null ),
+            "an outermost write must escape quotes and ampersands as numeric references and brackets as entities" );
       // With outermost false, the root tag and its attribute are left out and only the child
       // markup remains.
-      assertEquals( "<p>x &lt; y &#38; z</p><list><item/></list>", write( sample(), null, false, null ) );
+      assertEquals( "<p>x &lt; y &#38; z</p><list><item/></list>", write( sample(), null, false, null ),
+            "a write with outermost false must omit the root tag and its title attribute" );
    }
 
    @Test
@@ -58,7 +60,8 @@
       // The xs prefix gets its declaration added on the root. The my prefix already declares
       // itself through an attribute, so it is not declared a second time.
       assertEquals( "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element/>"
-            + "<my:thing xmlns:my=\"urn:mine\"/></xs:schema>", write( root, null, true, null ) );
+            + "<my:thing xmlns:my=\"urn:mine\"/></xs:schema>", write( root, null, true, null ),
+            "the xs prefix must be declared once on the root and xmlns:my must not be repeated on my:thing" );
    }
 
    @Test
@@ -77,7 +80,8 @@
       // Upper-casing runs before escaping, so entity names such as lt stay lower case while the
       // text around them changes.
       assertEquals( "<doc title=\"A &#34;B&#34; &#38; &lt;C&gt;\"><p>X &lt; Y &#38; Z</p><list><item/></list></doc>",
-            write( sample(), upper, true, null ) );
+            write( sample(), upper, true, null ),
+            "bindings must upper-case only title and p, and must run before escaping" );
 
       ValueFilter filter = new ValueFilter() {
          public String formatAttribute( XmlAttribute def, NamespaceBinding nsb ) {
@@ -91,7 +95,8 @@
          }
       };
       assertEquals( "<doc title=\"[a &#34;b&#34; &#38; &lt;c&gt;]\"><p>{x &lt; y &#38; z}</p><list><item/></list></doc>",
-            write( sample(), null, true, filter ) );
+            write( sample(), null, true, filter ),
+            "filtered values must be escaped and elements without content must stay self-closed" );
    }
 
    @Test
@@ -100,13 +105,16 @@
       // Under version 1.0 the escape character becomes a readable token instead of a reference,
       // while the other control character becomes a decimal reference.
       XmlEscaper.escapeTo( "1.0", "a\033b\001", parts::add );
-      assertEquals( "a?ESC>?b&#1;", String.join( "", parts ) );
-      assertEquals( "a\033b", XmlEscaper.unescape( "a?ESC>?b" ) );
+      assertEquals( "a?ESC>?b&#1;", String.join( "", parts ),
+            "version 1.0 must write the escape character as a token and other controls as references" );
+      assertEquals( "a\033b", XmlEscaper.unescape( "a?ESC>?b" ),
+            "unescaping must turn the version 1.0 token back into the escape character" );
       parts.clear();
       // Version 1.1 allows a reference here, so the same character is written as a single numeric
       // reference.
       XmlEscaper.escapeTo( "1.1", "\033", parts::add );
-      assertEquals( List.of( "&#27;" ), parts );
+      assertEquals( List.of( "&#27;" ), parts,
+            "version 1.1 must write the escape character as one numeric reference" );
    }
 
    @Test
@@ -117,29 +125,43 @@
       StringXmlWriter again = WriterPool.acquire();
       // A released writer comes back from the pool as the same instance, and the earlier output
       // has been cleared.
-      assertSame( w, again );
-      assertEquals( "", again.getResult() );
+      assertSame( w, again, "a released writer must come back from the pool" );
+      assertEquals( "", again.getResult(), "a reused writer must have no output left from its last use" );
    }
 
    @Test
    void parsesWhatWasWritten() throws Exception {
+      String written = write( sample(), null, true, null );
       XmlDoc doc = new XmlDoc();
-      doc.parse( new StringReader( write( sample(), null, true, null ) ) );
+      // A parse failure should show the text that was rejected, not only the parser's complaint.
+      assertDoesNotThrow( () -> doc.parse( new StringReader( written ) ),
+            () -> "the writer's own output must parse: " + written );
       XmlElement root = doc.root();
+      assertNotNull( root, () -> "parsing produced no root element for: " + written );
       // Writing the parsed tree gives the same text, so unescaping restores every character the
       // writer escaped.
-      assertEquals( write( sample(), null, true, null ), write( root, null, true, null ) );
-      assertEquals( "a \"b\" & <c>", ((XmlAttribute)root.getAttributes().get( 0 )).getValue() );
-      assertEquals( "x < y & z", ((XmlElement)root.getChildren().get( 0 )).getContent() );
+      assertEquals( written, write( root, null, true, null ),
+            "writing the parsed tree must reproduce the text it was parsed from" );
+      assertEquals( "a \"b\" & <c>", ((XmlAttribute)root.getAttributes().get( 0 )).getValue(),
+            "the title attribute must come back unescaped" );
+      assertEquals( "x < y & z", ((XmlElement)root.getChildren().get( 0 )).getContent(),
+            "the p content must come back unescaped" );
 
       // a character outside the basic plane is one reference, not two to its surrogate halves
       XmlElement emoji = new XmlElement( "e" );
       emoji.setContent( "a\uD83D\uDE00b" );
+      String emojiXml = write( emoji, null, true, null );
       XmlDoc back = new XmlDoc();
-      back.parse( new StringReader( write( emoji, null, true, null ) ) );
-      assertEquals( "a\uD83D\uDE00b", back.root().getContent() );
+      assertDoesNotThrow( () -> back.parse( new StringReader( emojiXml ) ),
+            () -> "a supplementary character must be written as parseable text: " + emojiXml );
+      assertEquals( "a\uD83D\uDE00b", back.root().getContent(),
+            () -> "the supplementary character did not survive parsing of: " + emojiXml );
 
       // Mismatched tags must make the parser fail instead of returning a partial tree.
-      assertThrows( org.xml.sax.SAXException.class, () -> new XmlDoc().parse( new StringReader( "<a><b></a>" ) ) );
+      assertThrows( org.xml.sax.SAXException.class, () -> new XmlDoc().parse( new StringReader( "<a><b></a>" ) ),
+            "mismatched tags must be rejected" );
+      // A root element that is never closed would also leave a partial tree, so it must fail too.
+      assertThrows( org.xml.sax.SAXException.class, () -> new XmlDoc().parse( new StringReader( "<a><b></b>" ) ),
+            "an unclosed root element must be rejected" );
    }
 }
